Tests can only put the UI into English. The helper that loads the language tables hard-codes the English setting and the two English asset paths. A test that wants to check a screen in another language would have to copy those lines and keep both paths right by hand. We want the same setup for any language whose tables ship with the app. A test should also be able to ask which languages are available. Asking for a language that has no tables should fail with a clear message. English must keep working exactly as it does now.

Today `english` does three things, all pinned to one language. It stores "en" under the "language" setting through `ZenvinoData.addZenvinoSetting`. It opens "language/common_en.properties" and hands it to `StringGet.changeLanguage`. It opens "ios_langugage/common_en.properties" and hands it to a new `LangChange`. The method's comment says both tables are loaded "as the start does". The point of the helper is to reproduce the app's start-up language setup, not English in particular. English is simply the only language the helper can produce.

That is a real gap for the tests that use this class. The pad and phone offline tests and the map centre test all call `OfflineData.english(context)` before loading the offline data. A test that checks text in another language could only do it by copying the three lines and rebuilding two asset paths by hand. The second directory is spelled "ios_langugage", and copied paths like that drift or get mistyped.

So I want a general `language(Context, String code)` that does what `english` does for any code. I also want a `languages(Context)` that lists the codes whose tables exist in both asset directories. The two paths share one pattern, a directory, then "common_", the code and ".properties". I pull the directory names and the prefix and suffix into private constants next to `DIR`. A small `table(dir, code)` builds a path from them. For code "en" it gives "language/common_en.properties" and "ios_langugage/common_en.properties", exactly the strings used today. The odd spelling of the second directory stays as it is, because that is the real asset folder.

`english` must behave exactly as now. I move the three statements into a private `loadTables(context, code)`, and `english` calls it with "en". I do not route `english` through the new checked `language`. The check would turn a missing English table into an assertion error instead of the `FileNotFoundException` that `open` throws today. Nobody should meet either case, but the task says English keeps working as it does. With the direct call, the setting, the two streams and their order stay the same for "en".

The public `language` first asserts that the code is among `languages(context)`, with the message "no language tables for " plus the code. Then it calls `loadTables`. Without that check, a typo such as "eng" would store "eng" in the setting before `open` fails on the first table. The test would see a bare missing-asset exception and leave a setting pointing at nothing. Checking first means nothing is written for an unknown code, and the failure names the code. `assertTrue` is already imported statically for `mapLoadingStays`, so this adds no new dependency.

I considered taking the two asset paths as parameters instead of a code. That would push the path building back onto every caller, which is the awkwardness I want to remove. It would also not keep the two tables in step for the same language. One code that names both tables matches how the start-up probably picks them.

`languages` reads both directories with `context.getAssets().list(dir)`. A private `codes(context, dir)` turns each name of the form common_<code>.properties into its code. Then `retainAll` keeps only codes present in both directories, since one table alone would leave half the UI in the old language. `Collections.sort` makes the result stable, because the order `list` returns is not something I want tests to depend on. `list` may return null for a missing directory, so `codes` treats that as an empty list rather than failing. A missing directory then just means no languages, and `language` reports that through its assertion.

There are edge cases in the name parsing. A file named "common_.properties" has both the prefix and the suffix but no code. I require the name to be longer than the prefix and suffix together, so an empty code never appears. Files in those directories that do not follow the pattern are ignored. Take names "common_en.properties" and "common_zh.properties" in "language" and only "common_en.properties" in "ios_langugage". `languages` then answers ["en"]. `language(context, "zh")` fails with "no language tables for zh" before touching the setting.

The setting value is the code itself, as "en" is today. The app's start-up probably keys its language on the same short code it uses in the table names. That is at least true for English, and a caller who wants another language passes the code the tables are named by. I do not touch any stored format. The helper writes the same setting key it always has.

New imports are needed. `java.io.IOException` is needed for the throws clauses of `languages` and `codes`, because `AssetManager.list` throws it. `java.util.ArrayList` and `java.util.Collections` are needed for collecting and sorting. `List` is already imported. `language` keeps `throws Exception` like `english`, since `english` is declared that way in the existing code.

Nothing else in the class changes. `freshPhonePages`, `waitForMap`, `mapLoadingStays`, `load` and `DIR` are untouched. Every existing caller line compiles and does what it did: `english(context)` still stores "en" and loads the same two English tables in the same order. The new listing methods sit after `load` at the end of the class.

A test of the helper itself should pin down a few things. `languages` contains "en". Calling `language(context, "en")` leaves the same English strings in place as `english` does. An unknown code such as "xx" fails with the message naming it and does not change the stored "language" setting.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test data: the stand-in's offline files unpacked as the update does, then imported by CatageJsonParse. */
@@ -33,6 +36,12 @@
 	 * A relative path, resolved against the working directory of the test run.
 	 */
 	public static final File DIR = new File("stubs/data/offline");
+
+	/** The asset directories of the two language tables, each holding one common_<code>.properties per language. */
+	private static final String LANGUAGE_DIR = "language";
+	private static final String IOS_LANGUAGE_DIR = "ios_langugage";
+	private static final String TABLE_PREFIX = "common_";
+	private static final String TABLE_SUFFIX = ".properties";
 
 	private OfflineData() {
 	}
@@ -83,10 +92,25 @@
 
 	/** The UI's words in English, as the start loads them. */
 	public static void english(Context context) throws Exception {
-		ZenvinoData.addZenvinoSetting(context, "language", "en");
+		loadTables(context, "en");
+	}
+
+	/** The UI's words in the given language, as the start loads them; fails if the code is not in languages. */
+	public static void language(Context context, String code) throws Exception {
+		// Checked first so an unknown code leaves the language setting as it was.
+		assertTrue("no language tables for " + code, languages(context).contains(code));
+		loadTables(context, code);
+	}
+
+	private static void loadTables(Context context, String code) throws Exception {
+		ZenvinoData.addZenvinoSetting(context, "language", code);
 		// Both language tables are loaded, as the start does.
-		StringGet.changeLanguage(context.getAssets().open("language/common_en.properties"));
-		new LangChange().changeLanguage(context.getAssets().open("ios_langugage/common_en.properties"));
+		StringGet.changeLanguage(context.getAssets().open(table(LANGUAGE_DIR, code)));
+		new LangChange().changeLanguage(context.getAssets().open(table(IOS_LANGUAGE_DIR, code)));
+	}
+
+	private static String table(String dir, String code) {
+		return dir + "/" + TABLE_PREFIX + code + TABLE_SUFFIX;
 	}
 
 	/** Unpacks stubs/data/offline into poiJson/poiImg and imports it; answers the poiJson path. */
@@ -108,4 +132,30 @@
 		parse.init(json.getPath() + File.separator + "category.json");
 		return json.getPath();
 	}
+
+	/** The language codes that have a table in both asset directories, sorted. */
+	public static List<String> languages(Context context) throws IOException {
+		List<String> codes = codes(context, LANGUAGE_DIR);
+		// One table alone would leave half the UI in the old language.
+		codes.retainAll(codes(context, IOS_LANGUAGE_DIR));
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** The codes named by the common_<code>.properties files in one asset directory. */
+	private static List<String> codes(Context context, String dir) throws IOException {
+		List<String> codes = new ArrayList<>();
+		String[] names = context.getAssets().list(dir);
+		if (names == null) {
+			return codes;
+		}
+		for (String name : names) {
+			// Longer than prefix and suffix together, so no empty code is answered.
+			if (name.startsWith(TABLE_PREFIX) && name.endsWith(TABLE_SUFFIX)
+					&& name.length() > TABLE_PREFIX.length() + TABLE_SUFFIX.length()) {
+				codes.add(name.substring(TABLE_PREFIX.length(), name.length() - TABLE_SUFFIX.length()));
+			}
+		}
+		return codes;
+	}
 }
